The grandpa's picks are only ever checked with the home clock at midday, because the tests can move that clock to noon and to nothing else. Some of his scenes belong to certain hours of the day, sunbathing among them, so a script that ignored the hour would still pass. We want the tests to be able to put the home clock at any hour, and a case showing that in the same July weather he sunbathes at noon but not in the evening. The clock and weather must still be put back afterwards, and the existing season and weather checks must keep their conditions.

The clock helper here is setNoon, and it takes only a month. It tries the 24 whole hours that follow a UTC midnight and keeps the first one whose local hour at home equals 12. That 12 is written into the predicate, so no test can ask for another time of day. A condition on his scenes that depends on the hour can therefore only be seen from its open side, at midday.

Sunbathing is the natural scene to use. Its hours are 10 to 18, so noon is well inside and 20 is clearly outside. If the script stopped looking at the hour, picks made at noon would look exactly the same. Only a second batch of picks, with the clock outside those hours and everything else equal, can tell the two behaviours apart.

The search itself is already general enough, and the constant is the only thing in the way. I move the body to setHour, which takes the month and an hour, and compare against that argument. setNoon stays as a one-line call with 12, so whatever asks for noon still reads plainly and still lands on the same moment. Adding an hour parameter to setNoon would be shorter, but a call asking setNoon for 20 would contradict its own name.

Two home zones show the effect. With home at UTC+3, noon is found at offset 9 both before and after, since 9 plus 3 is 12. Today there is no way to ask for 20; with the new helper the search stops at offset 17. With home at UTC-5, noon is offset 17 as before, while 20 is found at offset 1, because 01:00 UTC is 20:00 of the previous local day.

That second case means the date can slip. The window is 24 hours from UTC midnight, so an hour other than noon may fall on the 12th or the 14th locally. For a check about July it makes no difference, and shifting the window would also need the home offset. I prefer to keep the search as it is and say in the helper's comment that the day can be a neighbour of the 13th. An hour that the zone never reads still makes first throw, as it does now for noon.

The evening batch needs the same weather as the noon batch, otherwise a missing sunbathe could be blamed on cold or rain. The season test sets clouds, precipitation mode and temperature inline, with its own undo entry. Copying that block would leave two restore steps to keep in agreement, so I turn it into setWeather on VillageLifePart, next to value and picks. It reads the three current values, records how to write them back, and only then changes them.

In the season test the sequence has to stay equivalent. The first call passes clear, no and 25, which are the values written there now, in the same order. The wet half at present changes only precipitation and temperature and leaves the clouds clear, so its call passes clear, rain and 5. Writing clear over clear leaves the sky the test already has, and the conditions its checks run under are the same.

Calling the helper more than once adds more than one undo entry. Each entry holds what stood just before its own call, and the steps are meant to run newest first. In the new case the order of restoring is evening weather, evening clock, noon weather, noon clock, which ends at the values from before the test. I set the weather again after the second clock move, because a new time probably can bring weather of its own.

The new case first moves to July noon, raises the mood, sets clear and dry at 25, and requires at least one SunbatheBehavior among 150 picks. It then moves to 20 and sets the same weather, and requires none among another 150. The noon half matters: without it, the evening check would also pass if sunbathing were never picked at all. A last check wants some GrandpaActor in the evening, so that an empty run of picks cannot pass as good behaviour.

The picks appear to be random, so 150 gives sunbathing a fair chance to turn up at noon, and it is the count the season test uses for its fine batch. I choose 20 over 19 to stay away from any question about whether the range's last hour is included. I leave the edges at 10 and 18 alone: pinning them would need more batches, and the point here is that the hour counts at all. What still has to be checked is that enough of his other scenes are open at 20 for the last check to hold; I expect so.

@@ -142,7 +142,13 @@
     }
 
     /** Sets the home location's clock to local noon of the 13th of the month (0-based), so it is day. */
-    private fun setNoon(month: Int) {
+    private fun setNoon(month: Int) = setHour(month, 12)
+
+    /**
+     * Sets the home location's clock to a local hour (0..23) of the 13th of the month (0-based).
+     * The hour is looked for in the UTC day, so at home it can fall on the day before or after.
+     */
+    private fun setHour(month: Int, hour: Int) {
         // mainMoment is shared with the rest of the program, so its current GMT is saved for undo
         // before any change.
         val moment = YoModel.mainMoment.moment
@@ -152,10 +158,10 @@
         // calendar so no field of the current time leaks in.
         val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2026, month, 13) }.timeInMillis
         // Tries the 24 whole hours from that midnight and keeps the first whose local hour at home
-        // is 12. The predicate calls setGmt as it tests, and the outer setGmt sets the winner once
-        // more. A home time zone with no whole-hour noon in that span would make first throw
-        // NoSuchElementException.
-        moment.setGmt((0 until 24).map { day + it * 3600000L }.first { moment.setGmt(it); TimeUtils.getHour(moment.getLocalTime()) == 12 })
+        // is the wanted one. The predicate calls setGmt as it tests, and the outer setGmt sets the
+        // winner once more. A home time zone that never reads that hour in that span would make
+        // first throw NoSuchElementException.
+        moment.setGmt((0 until 24).map { day + it * 3600000L }.first { moment.setGmt(it); TimeUtils.getHour(moment.getLocalTime()) == hour })
         // A second of looper time passes before the test reads anything that depends on the new
         // time.
         run(1000)
@@ -166,6 +172,23 @@
      * step pass back a saved mode that is null.
      */
     private fun value(v: String?) = JsonObject(if (v == null) emptyMap() else mapOf("value" to JsonPrimitive(v)))
+
+    /**
+     * Sets the village's clouds, precipitation mode and temperature. Every call first adds an undo
+     * step with the values it found, so a test may set the weather more than once.
+     */
+    private fun VillageLifePart.setWeather(clouds: String, precipitation: String, temperature: Int) {
+        val weather = villageLandscape.context.getWeather()
+        val (oldClouds, oldMode, oldTemperature) = Triple(weather.sky.clouds, weather.sky.precipitation.mode, weather.temperature.value)
+        undo.add {
+            weather.sky.clouds = oldClouds
+            weather.sky.precipitation.reflectJson(value(oldMode))
+            weather.temperature.reflectJson(value(oldTemperature.toString()))
+        }
+        weather.sky.clouds = clouds
+        weather.sky.precipitation.reflectJson(value(precipitation))
+        weather.temperature.reflectJson(value(temperature.toString()))
+    }
 
     /** The scenes his script starts in [n] picks. */
     private fun picks(behavior: AnimalBehavior, n: Int) = (1..n).map { behavior.tryNextAction(); behavior.currentAction }
@@ -201,18 +224,7 @@
         assertFalse(context.lighting.isNight())
         val behavior = life.grandpa()
         behavior.animalState.addMood(1f)
-        val weather = context.getWeather()
-        // The current clouds, precipitation mode and temperature are read before the first change.
-        // The undo step writes them back, the last two through reflectJson as value() strings.
-        val (clouds, mode, temperature) = Triple(weather.sky.clouds, weather.sky.precipitation.mode, weather.temperature.value)
-        undo.add {
-            weather.sky.clouds = clouds
-            weather.sky.precipitation.reflectJson(value(mode))
-            weather.temperature.reflectJson(value(temperature.toString()))
-        }
-        weather.sky.clouds = "clear"
-        weather.sky.precipitation.reflectJson(value("no"))
-        weather.temperature.reflectJson(value("25"))
+        life.setWeather("clear", "no", 25)
         // 150 picks give scenes that are not picked every time a chance to show up in the any
         // checks.
         val fine = picks(behavior, 150)
@@ -221,14 +233,30 @@
         // temperature range, both read in everySceneHeCanPickHasItsClimateEntry.
         assertTrue("sunbathing at 25 degrees", fine.any { it is SunbatheBehavior })
         assertTrue("no winter scene in summer", fine.none { it is SledScene || it is SkiActor || it is Skater || it is SnowmanActor || it is WinterFishingScene })
-        weather.sky.precipitation.reflectJson(value("rain"))
         // Rain shuts out the rain dance, whose condition does not ignore precipitation, and 5 is
         // below the sunbathe minimum of 16.
-        weather.temperature.reflectJson(value("5"))
+        life.setWeather("clear", "rain", 5)
         val wet = picks(behavior, 150)
         assertTrue("no rain dance in the rain", wet.none { it is ShamanScene })
         assertTrue("no sunbathing at 5 degrees", wet.none { it is SunbatheBehavior })
         assertTrue(wet.any { it is GrandpaActor })
+    }
+
+    @Test
+    fun theHourOfTheDayGatesWhatHePicks() {
+        val life = start()
+        val behavior = life.grandpa()
+        setNoon(Calendar.JULY)
+        behavior.animalState.addMood(1f)
+        life.setWeather("clear", "no", 25)
+        assertTrue("sunbathing at noon", picks(behavior, 150).any { it is SunbatheBehavior })
+        // 20 lies past the sunbathe hours 10..18. The weather is set again after the clock, in case
+        // the new time brings its own, so only the hour differs from the noon picks.
+        setHour(Calendar.JULY, 20)
+        life.setWeather("clear", "no", 25)
+        val evening = picks(behavior, 150)
+        assertTrue("no sunbathing at 20 o'clock", evening.none { it is SunbatheBehavior })
+        assertTrue("other scenes go on in the evening", evening.any { it is GrandpaActor })
     }
 
     @Test
